Picking an option in this bottom sheet ends by cancelling the dialog, exactly as backing out does. A caller that passes a cancel listener is therefore told the user cancelled even when they chose open word or people number, and nothing on the dialog says afterwards which of the two was picked. We want picking an option to close the sheet without a cancel notification, while the cancel row and other ways of backing out still send one. Once the sheet has closed, callers should be able to ask what was picked, with a fresh answer each time it is shown.

The weakness sits in `onClick`. The switch runs the stored listener for `R.id.tv_open_word` or `R.id.tv_people_num`, and then control falls out of the switch to an unconditional `this.cancel()`. On an Android `Dialog`, `cancel()` is `dismiss()` plus a notification to the cancel listener. So every tap the dialog handles is reported as a cancellation, including the two that are the whole reason for opening the sheet.

That matters because one of the constructors takes a `DialogInterface.OnCancelListener` and hands it to `super`. A caller who uses it to undo or skip something when the user backs out gets that code run after a successful pick as well. The only way to tell the cases apart today is to set a flag in each option handler and check it in the cancel listener, and every caller would have to repeat that bookkeeping.

A concrete case: the caller passes a cancel listener, registers an open word handler, and the user taps the view with id `tv_open_word`. Under the present lines `openWordListener.onClick(v)` runs, the `break` leaves the switch, `cancel()` runs, and the cancel listener fires. Under the new lines the pick is stored as `CHOICE_OPEN_WORD`, the same handler runs with the same view, and the sheet closes through `dismiss()`. The cancel listener stays silent, and `getChoice()` returns 1.

The other case is backing out. The switch has a branch for `R.id.cancelButton` that calls `dismiss()` and then still reaches the shared `cancel()`, so that branch gains nothing over an id that matches no case. I drop it and let a `default` branch call `cancel()` once. Whichever id the cancel row carries, and whatever other view might be routed to this handler, the tap still cancels and still notifies, and `getChoice()` stays at `CHOICE_NONE`, which is 0. The back key and a touch outside go through the platform's own cancel path, which I leave alone.

For exposing the result I considered a new callback interface carrying the choice. The dialog already has per-option click handlers, though, and `Dialog` already offers a dismiss listener that hears about every closing. What is missing is only the answer to what was picked, so a readable value fits better than a third notification channel with its own ordering questions. Plain int constants keep to the style of a file that already switches over int ids, and they need no import.

The choice is recorded before the handler runs, not after. A handler shared between both options can then ask the dialog which one it is serving, and a handler that closes the sheet itself still leaves the right value behind. The order a caller sees today is kept: the handler runs while the sheet is open, and the sheet closes once it returns. If the handler has already dismissed the dialog, the `dismiss()` that follows finds nothing showing and does nothing.

A tap on an option without a handler needs a decision. The present comment says it only closes the dialog. I treat it as a real pick: it is recorded and the sheet closes without a cancel notification. That lets a caller skip both click handlers and do everything from one dismiss listener. The field comment has to say so, because its present wording would be incomplete, and the file's opening comment, which says the dialog cancels itself after a click, would be wrong.

A dialog instance can be shown again, so an old pick must not leak into the next showing. Clearing it when the sheet closes would be too early, since the platform delivers the dismiss notification through a message and the listener would read an already cleared value. I clear it in `onStart()` instead, which `show()` calls each time a closed dialog opens. One limit follows: if a caller shows the same instance again before the dismiss message is delivered, the listener reads `CHOICE_NONE`. A handler that needs the value for certain can read it while it runs, so I accept that.

The behaviour change is deliberate, and callers can notice it. Anyone relying on the cancel listener as a general closed signal stops hearing about picks and should use a dismiss listener, which fires in both cases. I know of no caller that does this, but it is still worth checking where the dialog is constructed with a cancel listener. I put the rule on that constructor, since that is where someone deciding between the two listeners will look.

A test should pin down both outcomes with a cancel listener and a dismiss listener attached. Clicking either option must run its handler once, give a dismiss and no cancel, and leave the matching constant readable. Clicking the cancel row must give both notifications and `CHOICE_NONE`. Two more cases are worth having: an option with no handler set, which must still record the pick, and showing the sheet again after a pick and then backing out, which must report no choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three text options and passes taps on two of them to listeners the
  * caller supplies. Every constructor builds the view through initView. The dialog handles all
- * three clicks itself, runs the matching stored listener if one is set, and then cancels itself.
+ * three clicks itself and runs the matching stored listener if one is set. Picking an option
+ * dismisses the dialog without cancelling it, while the cancel row cancels it. The pick can be
+ * read through getChoice until the dialog is shown again.
  */
 package com.talsarel.school.modules.classroom.lineofclass.dialog;
 
@@ -19,21 +21,34 @@
  * 
  */
 public class InteractionMoreDialog extends Dialog implements View.OnClickListener{
+	/**
+	 * Values of getChoice; CHOICE_NONE means the user has picked neither option.
+	 */
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_OPEN_WORD = 1;
+	public static final int CHOICE_PEOPLE_NUM = 2;
+
 	private TextView cancelTextView;
 	private TextView openWordTextView;
 	private TextView peopleNumTextView;
 	
 	/**
-	 * These handlers stay null until set; a tap with no handler only closes the dialog.
+	 * These handlers stay null until set; a tap with no handler only records the choice and
+	 * closes the dialog.
 	 */
 	private View.OnClickListener openWordListener;
 	private View.OnClickListener peopleNumListener;
+	private int choice = CHOICE_NONE;
 
 	
 	public InteractionMoreDialog(Context context, int theme) {
 		super(context, theme);
 		initView(context);
 	}
+	/**
+	 * The cancelListener hears only about backing out, not about a picked option. Use
+	 * setOnDismissListener together with getChoice to hear about every way of closing.
+	 */
 	public InteractionMoreDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -42,6 +57,12 @@
 	public InteractionMoreDialog(Context context) {
 		super(context);
 		initView(context);
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Cleared on showing rather than on closing, so a dismiss listener can still read it.
+		choice = CHOICE_NONE;
 	}
 	private void initView(Context context){
 		// The window is pinned to the bottom, spans the full screen width, and is only as tall as
@@ -60,6 +81,12 @@
 		peopleNumTextView.setOnClickListener(this);
 	}
 	/**
+	 * Returns the option picked since the dialog was last shown, as one of the CHOICE_ values.
+	 */
+	public int getChoice() {
+		return choice;
+	}
+	/**
 	 * Returns this so both setters can be chained; a second call replaces the earlier listener.
 	 */
 	public InteractionMoreDialog setOpenWordOnClickListener(View.OnClickListener listener) {
@@ -73,21 +100,27 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.cancelButton:
-				this.dismiss();
-				break;
 			case R.id.tv_open_word:
-				if (openWordListener != null)
-					openWordListener.onClick(v);
+				choose(CHOICE_OPEN_WORD, openWordListener, v);
 				break;
 			case R.id.tv_people_num:
-				if (peopleNumListener != null)
-					peopleNumListener.onClick(v);
+				choose(CHOICE_PEOPLE_NUM, peopleNumListener, v);
+				break;
+			default:
+				// The cancel row lands here, as does any view other than the two options.
+				this.cancel();
 				break;
 		}
-		// Runs after every branch, including unmatched ids, so any tap closes the dialog once its
-		// listener returns.
-		this.cancel();
+	}
+	/**
+	 * Records the pick before the listener runs, so the listener can already read it. The dialog
+	 * closes once the listener returns, without notifying the cancel listener.
+	 */
+	private void choose(int option, View.OnClickListener listener, View v) {
+		choice = option;
+		if (listener != null)
+			listener.onClick(v);
+		this.dismiss();
 	}
 	
 }
